The master password expiration update only checks that `expirationInterval` is present and not null. Anything else is passed on to be turned into an Integer and handed to the expiration service. That includes text such as "abc", blank strings, fractional values such as 90.5, negative numbers and values too large for an Integer. Depending on the conversion, such a request either fails as a server error or stores a meaningless interval. The operation should accept only a whole interval of zero or more that fits in an Integer. It should reject every other value as a client error, with the same 400 response a missing interval gets today.

The expiration-change operation, `updateMasterPasswordExpirationInterval`, does one validation step inside its try block. It throws `AdminAPIException("30.5", new Object[] { SERVICE_EXPIRE_INTERVAL_KEY }, 400)` when the key is absent or mapped to null. After that it trusts the value. It calls `in.getAsInteger(SERVICE_EXPIRE_INTERVAL_KEY)`, wraps the result in a fresh IData under `EXPIRE_INTERVAL_KEY`, and invokes `setMasterExpireInterval`. Whatever the caller sent as the value decides what happens next, and the operation itself says nothing about what a sensible interval is.

How `getAsInteger` treats a value that is not already a clean integer is not spelled out in this class. For a string like "abc" it probably either throws a NumberFormatException or returns null. In the first case the exception lands in the catch block and is wrapped by `AdminAPIUtils.newAdminAPIException(e, false)`. That most likely surfaces as a generic server-side failure rather than the 400 a bad request deserves. In the second case the service is invoked with `expireInterval` set to null, which is the very situation the presence check is meant to prevent. A fractional number such as 90.5 may be truncated to 90 without a word. A negative number such as -30 passes straight through to the service. A long value beyond the Integer range may wrap or fail. None of these is something the caller asked for, and all of them are plainly input mistakes.

So the defect is that the operation treats "present and not null" as "valid". I want the rule to become: the value must denote a whole number, zero or greater, that fits in an Integer. Every value that fails this rule should be answered like a missing interval. It should be rejected before the service is touched, with code 30.5 and status 400, naming `expirationInterval`.

I am deliberately not building on `getAsInteger` and catching its exceptions. Its lenient behaviour is exactly what I cannot pin down here. If it truncates 90.5 or wraps an oversized long, catching exceptions would not help, because no exception would occur. Parsing the value myself with the standard library gives a result I can state precisely. The value arrives either as text from a JSON or form body or as some boxed number. I take its string form, trim it and hand it to `java.math.BigDecimal`. That one path covers Integer, Long, BigInteger, BigDecimal, Double and strings alike. `BigDecimal.intValueExact()` then does the two hard checks at once. It throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int, and it accepts 90.0 as 90. The only remaining check is the sign. Parsing needs a new import of `java.math.BigDecimal`.

For the error I reuse code 30.5 with status 400 instead of inventing a new code. The message catalogue behind these codes is not part of this class, so a new code might render as nothing useful. 30.5 already names the offending parameter and already produces the client-error status that callers of this endpoint handle. Treating an unusable value as "no usable value supplied" is honest enough. Because the literal now has two conceptual uses, a missing value and a bad one, I give it a named constant next to the other constants. The existing throw disappears into the new helper, so the literal no longer appears inline.

The rejection stays inside the try block, exactly where the current missing-key check lives. It therefore still passes through `newAdminAPIException(e, false)`. This matches today's behaviour for a missing interval, which the class comments describe as intended. Presumably that utility keeps an AdminAPIException's own code and status. If it did not, the existing 30.5 path would already be broken, so I do not change the routing.

Zero is the one boundary I leave open. The service may well give an interval of 0 a special meaning, probably "never expires", and rejecting it here would take that away from administrators. That meaning still has to be checked against the service. Negative values have no plausible meaning for an interval, so they are rejected.

Some inputs and their outcomes. A request with `expirationInterval` = "90" today becomes expireInterval=90, and it still does: `new BigDecimal("90").intValueExact()` is 90, boxed as Integer 90. A request with `expirationInterval` = "abc" today gets past the presence check and then probably fails as a wrapped server error, or reaches the service as null. It now fails in `new BigDecimal("abc")` with NumberFormatException, which becomes the 30.5/400 error before any service call. A Double 90.5 now fails `intValueExact`. A value of -30 parses fine and is then rejected by the sign check. "2147483648" parses but fails `intValueExact` because it exceeds the int range. A blank or all-space string is caught by the empty check after trimming. A Boolean true has the string form "true", which fails to parse.

The missing-key and null cases behave as they do today. I keep the `containsKey` test alongside the null test so that the meaning of "missing" does not drift with whatever `get` returns for an absent key.

The service call itself does not change. The IData built with `IDataFactory.create` still carries only `EXPIRE_INTERVAL_KEY`, now holding the checked Integer. The response still holds only the service's `message` entry. The other three operations, the constants used for key renaming and `processMasterPasswordProperties` stay as they are. The read side reports what the service stores and is not part of this problem.

Two comments have to follow the code. The comment above the check in the expiration method currently says that only a missing key and a null value are rejected, and that becomes false. I rewrite it to cover malformed, fractional, out-of-range and negative values too. The comment about the Integer conversion now refers to the checked value. The class header describes what each operation does with its input, and a reader should learn there that the expiration change now enforces a whole, non-negative interval. I add one sentence to it and keep its claim about how failures are converted, which remains true.

I put the parsing into a private helper that takes the request map. I also add a small private factory for the exception, because the same rejection is raised from five spots and repeating the constructor each time would obscure the rule. The helper returns an Integer, so the call site keeps the variable name and shape it already has.

Tests should pin down each boundary. "90", Integer 90, Long 90 and "90.0" must all reach `setMasterExpireInterval` as Integer 90. 0 must be accepted. -1, "abc", "", "   ", 90.5, "2147483648" and a Double NaN must each yield the 30.5 error with status 400 and must never invoke the service. A request without the key, and one with it mapped to null, must keep producing exactly the error they produce today.

@@ -3,7 +3,9 @@
  * service in the wm.server.internalOutboundPasswords folder through Service.doInvoke and reshapes
  * the reply. The update, reset and expiration-change operations return only the "message" entry
  * from the service output. The read operation renames the service's property keys to external
- * names. Failures raised inside each try, including validation errors, are converted by
+ * names. The expiration-change operation accepts only a whole interval of zero or more that fits
+ * in an Integer, and answers any other value like a missing one. Failures raised inside each try,
+ * including validation errors, are converted by
  * AdminAPIUtils.newAdminAPIException with the flag false, and no state is kept between calls.
  */
 package com.zallador.is.admin.res.security;
@@ -18,6 +20,8 @@
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
 
+import java.math.BigDecimal;
+
 /**
  * Resource representing the Master Password of the server
  */
@@ -43,6 +47,11 @@
     private static final String SERVICE_EXPIRE_DATE_KEY = "expirationDate";
     private static final String SERVICE_DAYS_TIL_EXPIRE_KEY = "daysToExpire";
     private static final String MESSAGE_KEY = "message";
+    /**
+     * Error code raised, with status 400, when a required request parameter is missing or has no
+     * usable value.
+     */
+    private static final String MISSING_PARAMETER_ERROR_CODE = "30.5";
 
     @ResourceOperation(description="Updates the master password.",
             method="PUT", 
@@ -97,16 +106,15 @@
     public IDataMap updateMasterPasswordExpirationInterval(IDataMap in) throws AdminAPIException {
 
         try {
-            // A missing key and a key mapped to null are both rejected with code 30.5 and status
-            // 400; because the throw is inside the try, it still passes through
+            // A missing key, a key mapped to null, and a value that is not a whole number of zero
+            // or more fitting in an Integer (text such as "abc", a blank string, 90.5, -30 or
+            // 2147483648) are all rejected with code 30.5 and status 400 before the service is
+            // called; because the throw is inside the try, it still passes through
             // newAdminAPIException.
-            if (!in.containsKey(SERVICE_EXPIRE_INTERVAL_KEY) || in.get(SERVICE_EXPIRE_INTERVAL_KEY) == null) {
-                throw new AdminAPIException("30.5", new Object[] { SERVICE_EXPIRE_INTERVAL_KEY }, 400);
-            }
-            
-            // The value is converted to an Integer and sent under the service's name, so a request
-            // with expirationInterval=90 reaches setMasterExpireInterval as expireInterval=90.
-            Integer expireInterval = in.getAsInteger(SERVICE_EXPIRE_INTERVAL_KEY);
+            Integer expireInterval = parseExpireInterval(in);
+
+            // The checked value is sent under the service's name, so a request with
+            // expirationInterval=90 reaches setMasterExpireInterval as expireInterval=90.
             IData inData = IDataFactory.create(new Object[][] {
                     { EXPIRE_INTERVAL_KEY, expireInterval } });
 
@@ -139,6 +147,48 @@
         } 
     }
     
+    /**
+     * Reads the expiration interval from an update request. The value may arrive as a number or as
+     * text; it is accepted only when it is a whole number of zero or more that fits in an Integer.
+     * Anything else, including a blank string, is rejected the same way as a missing value.
+     */
+    private Integer parseExpireInterval(IDataMap in) throws AdminAPIException {
+        Object value = in.containsKey(SERVICE_EXPIRE_INTERVAL_KEY) ? in.get(SERVICE_EXPIRE_INTERVAL_KEY) : null;
+        if (value == null) {
+            throw newInvalidExpireIntervalException();
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            throw newInvalidExpireIntervalException();
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw newInvalidExpireIntervalException();
+        }
+
+        int interval;
+        try {
+            // Rejects fractional values such as 90.5 and values outside the Integer range instead
+            // of truncating or wrapping them; 90.0 is accepted as 90.
+            interval = number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw newInvalidExpireIntervalException();
+        }
+
+        if (interval < 0) {
+            throw newInvalidExpireIntervalException();
+        }
+        return Integer.valueOf(interval);
+    }
+
+    private AdminAPIException newInvalidExpireIntervalException() {
+        return new AdminAPIException(MISSING_PARAMETER_ERROR_CODE, new Object[] { SERVICE_EXPIRE_INTERVAL_KEY }, 400);
+    }
+
     /**
      * Modify the attribute names to external ones
      */
